A map path can report its whole paced length, but nothing between its ends. Code that follows a walker has to apply the pacing multiplier itself to learn how far an earned distance carries them, what is left to walk, or how much carries over to the next path.

Let a path answer these questions itself, for any starting position, and place a point accordingly. Answers must agree with the paced length, stay within the path's ends, count a negative distance as none, and remain sensible for paths with zero length or a zero multiplier. Existing queries must keep their results.

The pacing multiplier lives on the path, yet the path does only one calculation with it: getLengthWithMultiplier divides the full curve length by it. Everything else is left to whoever holds the multiplier. getPacingMultiplier hands it out as a bare double, with no word on whether an earned distance should be multiplied or divided by it.

That matters because callers really do this arithmetic. Route multiplies the earned distance by the multiplier when it advances a walker, and divides a remaining path distance by it when it works out what is left to spend. Both directions are right for their purpose, but they are easy to swap, and any second caller would have to rediscover them. The class that owns the number is the better home for the rule.

I want three answers from a path, given a starting position and, for two of them, an earned distance: the distance still to be earned before the end, the position reached, and the distance left over once the end is passed. On top of those, a method that fills a point for an earned distance belongs beside setPointPartWayAlongPath, since that is what a map marker needs. It writes into the point passed in, as its neighbour does.

The main choice is the unit to work in. I could convert the earned distance into curve distance with the multiplier and compare it with getCurve().getLength. Instead I stay in earned distance throughout and take the total from getLengthWithMultiplier. DynamicMapPath overrides that method, so going through it means the new answers follow whatever a subclass reports as its paced length. Route also sums that same method over paths, so partial and whole figures cannot drift apart.

Take a path whose curve is 100 long with a multiplier of 2. Today getLengthWithMultiplier gives 50, and that is all the path can say about pacing; a caller with a walker at 0.5 who earns 10 must work out the rest alone. With the new methods the remaining distance from 0.5 is 50 times 0.5, which is 25. Earning 10 moves the walker to 0.5 plus 10 over 50, which is 0.7, with nothing left over. Earning 40 puts them at 1 with 15 left over, which is what should be spent on the next path.

The awkward inputs are the degenerate lengths. With a multiplier of 0 and a positive curve length, the paced length is Infinity, as the present comment says. Halfway along, the remaining distance is then also Infinity, earning 10 adds 10 over Infinity, which is zero, and the walker stays put with nothing left over. At the very end, though, Infinity times zero would be NaN, so the remaining distance returns 0 for a position at or past the end before any multiplication. A zero-length curve has a paced length of 0, or NaN if the multiplier is 0 too. The test is written as a negated greater-than so that both land in the same branch and report nothing left to walk.

The position reached is decided by comparing the earned distance with the remaining distance first, and only then by dividing. If I only divided and clamped, float rounding could leave a walker a hair short of 1 although the leftover calculation already treats the path as finished. Sharing the comparison makes any positive leftover imply a position of exactly 1. It also means a path with no length is always reported as finished, without a division by zero. The price is that the paced length is asked for twice on one path query, which I accept for the simpler agreement; a caller that does this for every frame can pass a lower precision.

Positions outside 0 to 1 are clamped rather than rejected, because a caller that accumulates floats may well overshoot slightly and an exception in the middle of drawing would be a poor answer to that. A negative earned distance counts as none, so a walker never moves backwards through these methods. These rules apply to the new methods only; setPointPartWayAlongPath still hands its argument to the curve untouched.

One assumption needs checking: that the relative position taken by setPointPartWayAlongCurve runs from 0 to 1 and is a share of length, not a raw curve parameter. Route probably treats it as a share of length already. If it turned out to be a raw parameter, the distances and positions here would still agree with each other, but the placed point would be slightly off on uneven curves.

I leave Route alone. Its current lines keep working, since no existing signature or result changes, and moving it over to the path's own answers is a separate step with its own checks. The pacing multiplier accessor keeps its double return type for the same reason, because callers already cast it to float; it only gains a comment stating the direction of the conversion. The description at the top of the file has to widen as well, as the multiplier now does more than scale a reported length.

Tests should use a straight path of known length and pin the figures above: 25 remaining from 0.5, position 0.7 after 10, and position 1 with 15 left over after 40. They should add the exact boundary, where earning 25 from 0.5 gives 1 and leaves 0, then a multiplier of 0 both halfway and at the end, a path whose points all coincide, a negative distance, and starting positions below 0 and above 1. A last case should check that the remaining distance from 0 equals getLengthWithMultiplier at the same precision.

@@ -2,7 +2,8 @@
  * Represents one map path, built from cubic Bezier control points and linked to other paths by the
  * IDs of its predecessors and inheritors. The Curve is built from the points on first use and
  * cached, and position, length and end-point queries go through it. Its pacing multiplier scales
- * the length reported for pacing.
+ * the length reported for pacing, and with it the path converts between the distance a walker has
+ * earned and the relative position reached along the path.
  */
 package com.dalralix.thewalk.data.json;
 
@@ -16,6 +17,11 @@
      * The precision passed to the curve when placing a point along the path.
      */
     protected static final int FAST_BEZIER_CALCULATION_PRECISION = 20;
+    /**
+     * The relative positions of the two ends of a path.
+     */
+    protected static final float PATH_START = 0f;
+    protected static final float PATH_END = 1f;
     protected String pathID;
     protected float pacingMultiplier;
     protected Point[] bezierPoints;
@@ -41,6 +47,10 @@
         return pathID;
     }
 
+    /**
+     * The distance covered along the curve for each unit of distance earned. Earned distance is
+     * multiplied by it to give curve distance, and curve distance is divided by it to go back.
+     */
     public double getPacingMultiplier() {
 
         return pacingMultiplier;
@@ -83,11 +93,56 @@
     }
 
     /**
+     * Writes into the passed point the coordinates reached by a walker who sets out from
+     * startPosition and earns the given distance. The precision is used to measure the path.
+     */
+    public void setPointAfterDistance(Point pointToSet, float startPosition, float distanceEarned,
+                                      int precision) {
+
+        setPointPartWayAlongPath(pointToSet,
+                getPositionAfterDistance(startPosition, distanceEarned, precision));
+    }
+
+    /**
      * The curve length is divided by the multiplier; for example, a length of 100 with a
      * multiplier of 2 gives 50. A multiplier of 0 gives Infinity for a positive length.
      */
     public float getLengthWithMultiplier(int precision) {
         return getCurve().getLength(precision) / this.pacingMultiplier;
+    }
+
+    /**
+     * The distance still to be earned to get from the relative position to the end of the path.
+     * It is 0 at the end, and everywhere on a path without a positive length.
+     */
+    public float getRemainingLengthWithMultiplier(float relativePosition, int precision) {
+
+        float position = clampToPath(relativePosition);
+        float pacedLength = getLengthWithMultiplier(precision);
+        // the negated test also catches NaN, from a zero length with a zero multiplier
+        if (position >= PATH_END || !(pacedLength > 0f)) return 0f;
+        return pacedLength * (PATH_END - position);
+    }
+
+    /**
+     * The relative position reached from startPosition after earning the given distance. It never
+     * passes the end of the path, and a negative distance counts as none.
+     */
+    public float getPositionAfterDistance(float startPosition, float distanceEarned, int precision) {
+
+        float position = clampToPath(startPosition);
+        float distance = Math.max(0f, distanceEarned);
+        if (distance >= getRemainingLengthWithMultiplier(position, precision)) return PATH_END;
+        return clampToPath(position + distance / getLengthWithMultiplier(precision));
+    }
+
+    /**
+     * The part of the earned distance not needed to reach the end of the path, to be spent on
+     * the next one. It is 0 while the walker is still on this path.
+     */
+    public float getDistanceLeftOver(float startPosition, float distanceEarned, int precision) {
+
+        return Math.max(0f, distanceEarned - getRemainingLengthWithMultiplier(startPosition, precision));
     }
 
     public String[] getPredecessors() {
@@ -98,4 +153,9 @@
         return this.inheritors;
     }
 
+    private static float clampToPath(float relativePosition) {
+
+        return Math.max(PATH_START, Math.min(PATH_END, relativePosition));
+    }
+
 }
